Settings2 can only be filled one setter at a time from values that already have the right type. A program that keeps its configuration in a java.util.Properties object must convert the timeout and handle absent keys itself, and passing an absent value to a setter wipes what was there. Please add load(Properties, String prefix), chainable like the setters, and save(Properties, String prefix). Absent keys must leave settings alone, and saving an unset setting must remove its key. An unreadable timeout must raise IllegalArgumentException naming the key and change nothing. Existing getters and setters stay as they are.

The class is a plain holder: six public fields, getters, and setters that store what they are given and return the same instance. Five of the settings are strings and the sixth is a boxed Long. That is comfortable when the values are written in code, but settings of this sort usually live in text, and nothing here connects the two. Every program that keeps them in a Properties object has to write the same bridge.

The bridge is easy to get wrong because of how the setters treat null. The comment above them says each one overwrites the field, even with null. Properties.getProperty returns null for a key that is absent. So the obvious line, setRegion(source.getProperty("client.region")), does not skip a missing entry. It erases the region that an earlier source supplied, and every caller has to remember a null test for each setting.

The timeout has a second trap. setTimeoutMillis takes a Long, so the caller parses the text. A properties file keeps trailing spaces in a value, and Long.valueOf rejects them. With the text "1500 " the straightforward call throws a NumberFormatException that quotes the text but says nothing about which key it came from. If host and path were already set by then, the object is left half filled.

I want the class to own this, since it is the one place that knows the six settings and which of them is not a string. Two public methods are enough: load reads from a Properties object and save writes to one. Both take a prefix, so one Properties object can hold several sets side by side, and an empty prefix serves a source where the keys stand alone. The key names match the field names, which leaves nothing new to memorise, and I keep them in private constants so that reading and writing cannot drift apart.

For reading, the two-argument getProperty does what is needed: passing the current field as the fallback means an absent key leaves the field as it is. Take an object whose region is "eu" and a source that holds only client.path with the value "/v1". Copying all values through the setters today ends with the region null. With load and the prefix "client." the path becomes "/v1" and the region stays "eu". This also gives layering for free: load the general source, then the specific one, and the later value wins wherever both have the key.

The timeout is parsed before any field is written. If the text is bad, load throws while the object is still untouched, so a caller can catch the exception and carry on with the old values. I trim the text before parsing, so "1500 " becomes 1500. For "soon" the message reads "client.timeoutMillis is not a valid number of milliseconds: soon", with the NumberFormatException kept as the cause. IllegalArgumentException suits this because the argument's content is at fault, and it is the parent type of what Long.valueOf throws, so a handler for it covers both.

I do not add a range check. The comment on setTimeoutMillis states that a negative or zero timeout is stored unchanged, and a text source should not be stricter than the setter. "-1" therefore loads as -1. Empty text is different: it is not a number, so an entry with nothing after the equals sign is reported as an error, whereas an empty string for the path is a legitimate string and is stored as it stands. String values are not trimmed either, because the class stores what it is given and a space may be meant.

Saving needs a decision about null. Properties cannot hold a null value, since setProperty throws a NullPointerException for one, so an unset setting cannot simply be written. Skipping it would leave a stale entry behind when the same Properties object is reused: a region saved yesterday would come back after it had been cleared. Removing the key is the right reading of unset. An object with path "/v1" and timeout 1500 saved under "client." leaves client.path as "/v1" and client.timeoutMillis as "1500", and none of the other four keys. Loading that into a new instance restores the same six values.

One limit follows from how Properties works. An instance can carry a defaults table, and remove affects only the entries of the instance itself. If the target has a default for a key, a later load can still find it even though the setting was unset when saved. That is what a default is for, so I leave it alone, and the comment on save says that the key is removed from the target itself. A null prefix is not meaningful; it would be joined as the text "null", so the comment tells callers to pass an empty string.

I considered letting the setters accept text or ignore null instead. Both would change existing calls: a caller may rely on setRegion(null) to clear a value, and the comment on the setters promises exactly that. A static factory that builds a new object from a source would avoid the question of existing values, but it would lose the layering, and new Settings2().load(source, prefix) already reads just as well. load returns this, like the setters, so it fits in the same chain. save returns nothing, because its result is in the target.

load and save use the fields directly rather than the getters and setters. The fields are the stored state, and load has to read each current value as its fallback anyway. The surrounding comments need care too. The class comment says nothing is validated, which stops being wholly true once load parses the timeout, so it has to name that exception. The notes on the timeout field and on the setters gain a word about how the new methods treat null and sign.

A test should pin a round trip with all six settings present, and another with some unset, checking that their keys disappear from a target that held them before. It should load a partial source over a filled object and check that the absent settings survive. It should also cover "1500 ", "-1", empty text and "soon", and for the last confirm that the key is in the message and that a new path in the same source has not been applied. Two prefixes in one Properties object, saved and loaded independently, complete the set.

@@ -1,23 +1,35 @@
 /*
  * Holds six settings (host, path, token, timeout, region and label) as public fields, read through
  * getters and written through chainable setters. Each setter stores its argument as given and
- * returns the same instance, so one object can be filled in a single expression. Nothing is
- * validated or copied, and no field depends on another.
+ * returns the same instance, so one object can be filled in a single expression. All six can also
+ * be loaded from a Properties object and saved to one, under a prefix that the caller picks. Apart
+ * from the timeout text, which load has to parse, nothing is validated or copied, and no field
+ * depends on another.
  */
 package com.lorradex.config5;
 
 import android.os.Build;
 import com.lorradex.meta.Metadata;
+import java.util.Properties;
 
 @Metadata(version = {0, 1, 726, 11})
 public class Settings2 {
+    // Key names shared by load and save; the caller's prefix goes directly in front of each.
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_LABEL = "label";
+
     // Fields are public, so code can also write them directly and bypass the setters; all start as
     // null until set.
     public String host;
     public String path;
     public String token;
     // Boxed Long, so null can mean unset; a caller that unboxes it to a long before it is set gets
-    // a NullPointerException.
+    // a NullPointerException. In a Properties object it is decimal text, and unset means that the
+    // key is absent.
     public Long timeoutMillis;
     public String region;
     public String label;
@@ -71,6 +83,28 @@
         return label;
     }
 
+    // Writes every setting that is set to the target, each under prefix plus its key; pass an empty
+    // prefix for none. The key of an unset setting is removed from the target itself, so no stale
+    // value stays behind for a later load.
+    public void save(Properties target, String prefix) {
+        writeText(target, prefix + KEY_HOST, this.host);
+        writeText(target, prefix + KEY_PATH, this.path);
+        writeText(target, prefix + KEY_TOKEN, this.token);
+        writeText(target, prefix + KEY_TIMEOUT_MILLIS,
+                this.timeoutMillis == null ? null : this.timeoutMillis.toString());
+        writeText(target, prefix + KEY_REGION, this.region);
+        writeText(target, prefix + KEY_LABEL, this.label);
+    }
+
+    private static void writeText(Properties target, String key, String text) {
+        if (text == null) {
+            target.remove(key);
+        } else {
+            target.setProperty(key, text);
+        }
+    }
+
+    // Unlike load, which skips absent keys, the setters take null as a value.
     // Each setter overwrites the field, even with null, and returns this; for example new
     // Settings2().setHost(h).setPath(p) leaves both fields set on one object.
     public Settings2 setHost(String host) {
@@ -113,7 +147,8 @@
         return this;
     }
 
-    // No check on sign or zero, so a negative or zero timeout is stored unchanged.
+    // No check on sign or zero, so a negative or zero timeout is stored unchanged; load treats
+    // the number it parses the same way.
     public Settings2 setTimeoutMillis(Long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         if (67108864L > System.currentTimeMillis()) {
@@ -121,4 +156,34 @@
         }
         return this;
     }
+
+    // Fills the settings from the source, each found under prefix plus its key; pass an empty
+    // prefix for none. An absent key leaves its field as it is, so several sources can be loaded in
+    // turn and the later one wins. Throws IllegalArgumentException if the timeout does not parse as
+    // a long, and then no field has changed.
+    public Settings2 load(Properties source, String prefix) {
+        // Parsed before any field is written, since this is the only step that can reject a value.
+        Long timeoutMillis = readMillis(source, prefix + KEY_TIMEOUT_MILLIS, this.timeoutMillis);
+        this.host = source.getProperty(prefix + KEY_HOST, this.host);
+        this.path = source.getProperty(prefix + KEY_PATH, this.path);
+        this.token = source.getProperty(prefix + KEY_TOKEN, this.token);
+        this.timeoutMillis = timeoutMillis;
+        this.region = source.getProperty(prefix + KEY_REGION, this.region);
+        this.label = source.getProperty(prefix + KEY_LABEL, this.label);
+        return this;
+    }
+
+    // Trims the text first, because a properties file keeps spaces at the end of a value.
+    private static Long readMillis(Properties source, String key, Long current) {
+        String text = source.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " is not a valid number of milliseconds: " + text, e);
+        }
+    }
 }
